Serializing a Set, or any collection that is not a List, currently fails with "Must be a serializable object". Such values should go onto the wire as ordinary arrays, the same way lists do, so callers need not copy them into a list first.

Today `writeObject` recognises only `List` among the collection types. Anything else that implements `Collection`, such as a `HashSet` or a map's `values()` view, falls through to the last branch and throws `IllegalArgumentException`. The array encoding itself never uses list indexing, though. `writeList` writes tag 0x41, then `size()`, then each element through an `Iterator`. Any `Collection` can supply all of that.

I am adding a public `writeCollection(Collection<?>)` that does exactly what `writeList` does now, and making `writeList` delegate to it. I keep `writeList` with its current `List<?>` signature, because `NetworkObject` implementations probably call it directly, and I want them to keep linking. In `writeObject`, a `Collection` branch goes right after the `List` branch. Lists still take their existing path, and maps are unaffected because `Map` is not a `Collection`. I rejected copying sets into an `ArrayList` inside `writeObject`. That allocates for nothing, and it leaves `NetworkObject` writers without a direct method for their own set fields. The wire format stays the same: the tag is still 0x41, so the reader probably hands such values back as lists. Ordering is whatever the collection's iterator gives.

A null collection still writes the NULL tag. Null elements go through `writeObject`, so they also become 0x30. An empty set writes 0x41 followed by a zero count. The `java.util.Collection` import is needed, and the javadoc of `writeObject` should list Collection among the supported types.

Here is a one-element `HashSet` containing "a" under both versions. Today it throws "Must be a serializable object: [a]". With the change it produces 0x41, 00 00 00 01, 0x53, 00 00 00 01, 0x61, byte for byte what `Arrays.asList("a")` produces. A test should pin that equality and the empty-set case. It should also check that a `List` still serializes exactly as before.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -228,6 +229,18 @@
 	 *             On writing error
 	 */
 	public void writeList(final List<?> data) throws IOException {
+		writeCollection(data);
+	}
+
+	/**
+	 * Write any Collection of Object (e.g. a Set) as an array
+	 * 
+	 * @param data
+	 *            The collection to write
+	 * @throws IOException
+	 *             On writing error
+	 */
+	public void writeCollection(final Collection<?> data) throws IOException {
 		if (null == data) {
 			writeNull();
 		} else {
@@ -270,7 +283,7 @@
 
 	/**
 	 * Serialize a simple object : Integer, Long, Float, Double, Boolean,
-	 * String, Date, byte[], Map, List, NetworkObject or NULL
+	 * String, Date, byte[], Map, List, Collection, NetworkObject or NULL
 	 * 
 	 * @param o
 	 *            The object to serialize
@@ -297,6 +310,8 @@
 			writeBytes((byte[]) o);
 		} else if (o instanceof List<?>) {
 			writeList((List<?>) o);
+		} else if (o instanceof Collection<?>) {
+			writeCollection((Collection<?>) o);
 		} else if (o instanceof Map<?, ?>) {
 			writeMap((Map<?, ?>) o);
 		} else {
